A meter ref that has already loaded its meter ignores any later change of storage_id or ref_table. The ref reports the new id while every attribute still comes from the old meter, and values set through it land on the old meter as well. Saving such a ref writes the new id next to the old meter's data.

After either value changes, the ref should speak for the meter it now names, and getRef_object should no longer hand out the former one. If the new meter cannot be found, the old one must not answer instead. Objects supplied through setRef_object keep precedence, and nothing should load before it is needed.

The ref holds two things that are supposed to agree: the pair of storage_id and ref_table that names a meter, and the ref_object found for that pair. At present ref() looks at only one question, whether ref_object is null. Once a lookup has succeeded the answer stays no unless setRef_object(null) empties the field, and until then the pair is not consulted again. The comment on setStorage_id admits this: the cached object stays until setRef_object replaces it.

That makes a moved ref contradict itself. Say the ref has storage_id 7 and ref_table "old_meter", and the meter found there has the number "M-7". After one call of ref(), somebody calls setStorage_id(9), where the meter numbered "M-9" lives. With the present lines ref_object is not null, the lookup is skipped, and meter_number() still gives "M-7" although the ref's own id is 9. With the new lines the next call notices that 7 is not 9, lets the first meter go, looks up 9 and gives "M-9".

The mismatch can also leave the program's memory. The XML support class writes getStorage_id() and getRef_table() next to meter_number(), instal_date() and the remaining attributes of the same ref. In the example it would save id 9 together with "M-7", and nobody reading the file could tell which half is right. Writes are no better, because a setter that forwards through ref() changes the meter with id 7 while the caller believes it is working on 9.

The simplest repair would be to set ref_object to null inside setStorage_id and setRef_table. I do not want that, because the setters cannot know where the object came from. The documented purpose of setRef_object is to bypass the lookup entirely, and a caller may well supply the object first and fill in the id afterwards. Clearing in the setters would throw that object away and start a lookup the caller meant to avoid.

So the ref has to remember the origin of what it holds. I add a ref_supplied flag for objects that are handed in, and loaded_id with loaded_table for the pair a lookup was made with. The check in refIsCurrent() then has a clear rule: an empty ref has nothing outdated, a supplied object is always accepted, and a looked-up object is accepted only while both remembered values equal the present ones.

Comparing when the object is used, and not when a value is set, has a second advantage. A caller that moves a ref normally sets the id and the table one after the other, as the XML loader does on a fresh ref. If a setter loaded straight away, the first of the two calls would search with the new id and the old table, a combination nobody asked for. With the check in ref() only the final pair is ever looked up, and setting an id away and back between two uses costs no lookup at all.

The table deserves the same treatment as the id, since the call to SingletonIDataMngr.getRefObject passes both. Watching only the id would leave the same fault for a ref that moves to another table with the same number. The table starts as null and may be set to an empty string by the loader, so the comparison has to cope with null on either side. I treat null and "" as different, because they are different arguments to the lookup and I would have to check the manager before claiming they mean the same.

The order inside ref() matters. The old object has to be released before the new lookup starts, not replaced when it succeeds. The assignment sits in a try block whose catch logs any Throwable, so an exception or a failed cast leaves the field as it was. If the former meter were still in the field at that moment, a failed move would silently go on answering with it. By clearing first, a failure leaves null, which is what a failed first lookup leaves today, and the next call tries again.

This is a change a caller can notice. Take the ref with id 7 again, moved to an id 12 that leads to no meter. Today meter_number() gives "M-7". Afterwards ref() yields null and the forwarding throws NullPointerException, just as it does today for a ref whose very first lookup fails. I consider that the honest outcome, since the alternative is data from the wrong meter under the right id, and I extend the comment in getObjMeter_number so that this case is spelled out.

getRef_object needs care too, because its contract is that it never triggers a load. It cannot search for the new meter, but it must not hand out the former one either. It therefore gives null when the looked-up object no longer matches the pair, and the object again once ref() has found the new one. For a ref that has not been moved, the result is the same as now, and a supplied object is returned as before.

setRef_object keeps its meaning. A non-null argument is stored and marked as supplied, and the remembered pair is cleared so no leftover from an earlier lookup can influence a later comparison. Passing null empties the field and removes the mark, so the following ref() makes a lookup, which is also what the present null test leads to. Later calls of setStorage_id or setRef_table leave a supplied object in place, and I write that into its comment because it now differs from what happens to a looked-up one.

There are two consequences that I document and do not try to change. Values set through the ref before a move stay with the former meter, since they were written to that object and not to the ref; carrying them over would overwrite a different meter's data. And buildRef() returns this, so whoever changes the id on its result moves the ref it came from. Until now that had little visible effect once the meter was loaded, and it is worth a sentence now that it has one.

The new work is kept private. The existing public methods keep their signatures, so buildRef in the meter class and the XML support class compile as they are. Both set the id and the table on a newly created ref, so the first lookup there uses exactly the pair it uses today. The extra cost per attribute access is a flag test, a comparison of two longs and at most one string comparison, which is small beside a lookup.

A test should resolve a ref, move it by id, and expect the attributes and getRef_object to follow, with getRef_object null between the move and the next ref(). The same should be repeated for a change of table alone, including one from null to a value. Further cases are a move to an id without a meter, where ref() must be null and not the former meter, a supplied object that survives a later setStorage_id, and setRef_object(null) followed by a fresh lookup. Setting an equal id and table should cause no second lookup, which probably needs a counting substitute behind SingletonIDataMngr.

@@ -14,32 +14,52 @@
 
 import org.apache.log4j.Logger;
 
-//DataMetaInfoOldMeterRef
+/**
+ * Stands in for the DataMetaInfoOldMeter that storage_id and ref_table name. The meter is looked
+ * up on first use, and again on the next use after either of the two has changed, so the
+ * attribute methods speak for the meter the ref names now. An object handed in through
+ * setRef_object takes precedence over both.
+ */
 public class DataMetaInfoOldMeterRef extends DataNodeSetKey implements IDataMetaInfo,IDataRef{
     static Logger logger = LoggerMngr.getLogger(DataMetaInfoOldMeterRef.class);
         /******/
+        // either looked up by ref() or handed in through setRef_object
         private DataMetaInfoOldMeter ref_object=null;
+        // true while ref_object was handed in, which keeps it in place whatever the id says
+        private boolean ref_supplied=false;
+        // the id and table that ref_object was looked up with, unused while ref_supplied is true
+        private long loaded_id=0;
+        private String loaded_table=null;
         /******/
         private long storage_id=0;
         /**
          * Returns only the cached object and never triggers a load, so it is null until ref()
-         * succeeds or setRef_object is called.
+         * succeeds or setRef_object is called. It is null again once storage_id or ref_table has
+         * moved away from the meter that was looked up, until ref() has found the new one.
          */
         public DataMetaInfoOldMeter getRef_object() {
+            if (!this.refIsCurrent()) {
+                return null;
+            }
             return ref_object;
         }
         /**
-         * Supplying an object here bypasses the SingletonIDataMngr lookup entirely.
+         * Supplying an object here bypasses the SingletonIDataMngr lookup entirely. The object
+         * also stays when storage_id or ref_table is set later. Passing null takes it back, and
+         * ref() then looks up the meter that storage_id and ref_table name.
          */
         public void setRef_object(DataMetaInfoOldMeter V) {
+            this.forgetLookup();
             this.ref_object = V;
+            this.ref_supplied = (V != null);
         }
         public long getStorage_id() {
             return this.storage_id;
         }
         /**
-         * Changing the id after ref() has loaded an object does not reload it. The cached object
-         * stays until setRef_object replaces it.
+         * Changing the id after ref() has loaded an object makes the next ref() look up the meter
+         * with the new id. Nothing is loaded here, so id and table can be set one after the other
+         * without a lookup for the half-changed pair. An object given to setRef_object stays.
          */
         @Override
         public void setStorage_id(long V) {
@@ -47,12 +67,16 @@
         }		
         /**
          * Stays null unless set. DataMetaInfoOldMeter.buildRef fills it with the source node's
-         * key.
+         * key. Together with storage_id it names the meter that ref() looks up.
          */
         private String ref_table=null;
         public String getRef_table() {
             return this.ref_table;
         }
+        /**
+         * The table takes part in the lookup just as the id does, so a different value makes the
+         * next ref() look the meter up again. An equal value changes nothing.
+         */
         public void setRef_table(String V) {
             this.ref_table = V;
         }
@@ -63,14 +87,24 @@
         public long storage_id() {
             return this.getStorage_id();
         }
-        // loads the referenced object on first use
+        /**
+         * Loads the referenced object on first use, and again when storage_id or ref_table has
+         * changed since the last lookup. Yields null when no meter can be loaded.
+         */
         public DataMetaInfoOldMeter ref() {
+            if (!this.refIsCurrent()) {
+                // Let go before the lookup, so that a failure cannot leave the former meter
+                // answering for the new id.
+                this.forgetLookup();
+            }
             // When a lookup fails, the field stays null and the next call tries again.
             if (this.ref_object == null) {
                     try{
                         // A result of another class fails the cast. The exception is logged and
                         // null is kept.
                         this.ref_object = (DataMetaInfoOldMeter)SingletonIDataMngr.getRefObject(this.storage_id, this.ref_table);
+                        this.loaded_id = this.storage_id;
+                        this.loaded_table = this.ref_table;
                     } catch(Throwable tr){
                         logger.error(tr); 
                     }
@@ -81,17 +115,47 @@
         public DataMetaInfoOldMeterRef(String key) {
             super(key);
         }
+
+        /**
+         * Drops the held object together with the id and table it was looked up with.
+         */
+        private void forgetLookup() {
+            this.ref_object = null;
+            this.loaded_id = 0;
+            this.loaded_table = null;
+        }
+
+        /**
+         * Tells whether the held object may still answer for this ref. Only a looked up object
+         * can be outdated. A supplied one always counts, and an empty ref has nothing to outdate.
+         */
+        private boolean refIsCurrent() {
+            if (this.ref_object == null || this.ref_supplied) {
+                return true;
+            }
+            if (this.loaded_id != this.storage_id) {
+                return false;
+            }
+            // the table may be null on either side
+            if (this.loaded_table == null) {
+                return this.ref_table == null;
+            }
+            return this.loaded_table.equals(this.ref_table);
+        }
 	
         @Override
         public IDataRef buildRef() {
-            // A ref is its own ref, so building a ref from it creates nothing new.
+            // A ref is its own ref, so building a ref from it creates nothing new. Whoever
+            // changes the id or table of the result therefore moves this ref as well.
             return this;
         }	
         //***********
         
         public DataString getObjMeter_number() {
             // No null check is made, so if ref() yields null this forwarding and the ones below
-            // throw NullPointerException in the caller.
+            // throw NullPointerException in the caller. The same happens after a move to an id
+            // that leads to no meter, as the former meter does not answer in its place. Values
+            // set through the ref before a move stay with the former meter.
             return ref().getObjMeter_number();
         }
         public void setMeter_number(String v) {
